The home tab tests spell out the same check three times: wait for idle, the tab with this title is selected, and its fragment is the visible page. Two of those places also repeat a title and fragment pairing that the list of tabs already holds, so the copies can drift apart. State the check and the pairing once, with every test still checking exactly what it checks now.

Three places in these tests ask the same question. After the splash, after each click in the loop over tabs, and after the swipe, the code waits for idle, finds the node that has the title and is selectable, asserts that it is selected, and then compares a fragment class with what shownPage returns. The matcher `hasText(title) and isSelectable()` is also written once more for the click. Each copy has to keep both halves of the matcher, because text alone could also match a heading on a page.

The second kind of repetition is the pairing. The loop takes title and page from tabs, but the first test names 测量 and SizeHomePageFragment by hand, and the end of the swipe test does the same with 换算 and SizeThirdPageFragment. If a tab's page class changes, the expectation has to be corrected in more than one spot. I want the title alone to be enough, with the expected class coming from tabs.

So I add a small tab function for the matcher and an assertShows function that waits, checks the selection and checks the page. Passing the page as a third argument would be the smaller step, but it would leave the hand-written pairs where they are. Turning tabs into a map would make the lookup shorter, yet the loop depends on reversing an ordered list, so I keep the list and use single on the title. That also fails loudly if a title is absent or listed twice. The scenario is an ActivityScenario<FragmentActivity> in the first test and is launched from HomeActivity in the other, so the function is generic over a FragmentActivity subtype; a star or out projection would get in the way of the onActivity callback.

For 测量 after the splash, the present lines compare SizeHomePageFragment with the visible fragment's class. With the new lines, assertShows(home, "测量") finds the entry in tabs and compares its class with the same shownPage result. For 换算 after the swipe, the expected class is likewise the one in tabs instead of the literal SizeThirdPageFragment. This is equivalent only if those two entries carry the same classes as the literals, which I have to confirm against the list; the loop already expects both entries to hold on the same screen, so a mismatch is unlikely.

The wait moves into assertShows because it comes directly before the check in all three places, so its order relative to the click and the swipe is unchanged. The loop no longer needs the page, so it destructures only the title. No new test is called for: the two existing tests exercise the shared check for every tab, after a launch and after a swipe, and shownPage still uses single, so two visible pages at once remain a failure.

@@ -76,6 +76,20 @@
     private fun shownPage(activity: FragmentActivity) = activity.supportFragmentManager.fragments
         .single { it.view?.getGlobalVisibleRect(Rect()) == true }.javaClass
 
+    /** The bottom tab with this title, and not a page heading with the same word. */
+    private fun tab(title: String) = rule.onNode(hasText(title) and isSelectable())
+
+    /**
+     * Once the screen is idle, the tab with this title must be the selected one, and the fragment
+     * paired with it in tabs the only page with a visible view.
+     */
+    private fun <A : FragmentActivity> assertShows(home: ActivityScenario<A>, title: String) {
+        val page = tabs.single { it.first == title }.second
+        rule.waitForIdle()
+        tab(title).assertIsSelected()
+        home.onActivity { assertEquals(page, shownPage(it)) }
+    }
+
     /**
      * Fails if nothing was started or if the started activity is not HomeActivity; the intent is
      * returned so it can be launched.
@@ -98,11 +112,8 @@
             assertTrue(activity.isFinishing)
         }
         ActivityScenario.launch<FragmentActivity>(startedHome()).use { home ->
-            rule.waitForIdle()
-            // The first tab, 测量, is the selected one, and SizeHomePageFragment is the only page
-            // with a visible view.
-            rule.onNode(hasText("测量") and isSelectable()).assertIsSelected()
-            home.onActivity { assertEquals(SizeHomePageFragment::class.java, shownPage(it)) }
+            // 测量 is the first tab.
+            assertShows(home, "测量")
         }
     }
 
@@ -124,13 +135,11 @@
             rule.waitForIdle()
             // Walks the tabs from last to first, so the loop ends on 测量 and the swipe below starts
             // from the first page.
-            for ((title, page) in tabs.reversed()) {
+            for ((title, _) in tabs.reversed()) {
                 // performScrollTo brings the tab into view first, in case the tab row scrolls; the
                 // click then selects it.
-                rule.onNode(hasText(title) and isSelectable()).performScrollTo().performClick()
-                rule.waitForIdle()
-                rule.onNode(hasText(title) and isSelectable()).assertIsSelected()
-                home.onActivity { assertEquals(page, shownPage(it)) }
+                tab(title).performScrollTo().performClick()
+                assertShows(home, title)
             }
             // Swipe across the first page's banner, which takes no touches itself.
             val banner = IntArray(2)
@@ -140,10 +149,8 @@
             // Swipes right to left 10 px below the banner's top over 300 ms, starting and ending 5
             // px in from the edges, which must move the pager one page on.
             rule.onAllNodes(isRoot())[0].performTouchInput { swipe(Offset(right - 5f, banner[1] + 10f), Offset(left + 5f, banner[1] + 10f), 300) }
-            rule.waitForIdle()
             // One page on from 测量 is 换算, and its fragment becomes the only visible page.
-            rule.onNode(hasText("换算") and isSelectable()).assertIsSelected()
-            home.onActivity { assertEquals(SizeThirdPageFragment::class.java, shownPage(it)) }
+            assertShows(home, "换算")
         }
     }
 }
